The loading dots keep animating for as long as the view is attached, even when the view or a container around it is hidden, or its window is out of sight. Each attached view also keeps a background thread of its own just to bump a counter and ask for redraws nobody sees. Please make the animation run only while the dots are actually showing, without a dedicated thread. It should stop when they go out of sight and carry on from the same step when they return. The timing stays: 500 ms before the first step, then 800 ms between steps.

Today the animation is tied to attachment and nothing else. onAttachedToWindow hands the runnable to scheduleService with scheduleAtFixedRate, 500 ms for the first run and 800 ms for the rest, and only onDetachedFromWindow cancels it. Nothing between those two points asks whether the view is showing. A loading indicator spends much of its life hidden, since the usual way to dismiss one is to set it or its container to GONE, and that does not detach it.

The price is small per tick but constant. The scheduler's worker thread wakes every 800 ms, playTimes goes up, and postInvalidate sends a message to the UI thread for a view that has nothing to draw. The same happens when the activity is stopped behind another one, because its view tree stays attached. Several such views mean several threads, because every instance builds its own executor in a field initialiser and replaces it on a later attach if the old one has been shut down.

There is also a threading awkwardness. playTimes is a plain int that increaseTimes writes on the scheduler thread, while drawing takes place on the UI thread. The posted invalidation probably makes this work in practice, but the design needs a second thread only to increment a number, and then needs postInvalidate to get back to where the work belongs.

So I move the ticking to the UI thread with postDelayed. The view already owns a route to the UI message queue, a tick is trivially cheap, and one thread for both writing and drawing removes the question about playTimes. The executor, the future and the four java.util.concurrent imports then have no job left.

The alternative closest to the present code is to keep the scheduler and start or cancel it on visibility changes. That saves the hidden ticks but keeps a thread per view, and it either leaves the idle executor alive while hidden or creates a new one each time the dots come back. A ValueAnimator is another candidate, but it produces a callback on every frame for something that changes once in 800 ms, so a delayed message fits better.

Next is what counts as showing. Two things decide it: the window must be visible, and the view and all its ancestors must be visible, which is what isShown() answers. onVisibilityAggregated would combine the two, but it only arrives with API 24, and on an older device it would simply never be called and the dots would stand still. The minimum version still has to be checked, so I use onWindowVisibilityChanged and onVisibilityChanged, which exist on every version likely to matter.

Both callbacks have a trap in their arguments. onVisibilityChanged is also called when an ancestor changes, and its visibility value describes that ancestor alone. A container becoming visible says nothing about a dot view that is itself GONE, so I ignore the value and ask isShown(). For the window it is the other way round: during detaching the platform reports GONE through the argument while getWindowVisibility() can still return the previous state, so there I trust the argument.

Attaching produces a burst of these calls: onAttachedToWindow, then the window callback, then the view's own visibility callback. If each one scheduled a tick, there would be several chains, and the dots would run too fast. A single ticking flag guards this. Asking for the state that already holds returns at once, so the first call schedules the 500 ms wait and the later ones neither duplicate nor postpone it. The same guard covers platform versions that may report visibility from the View constructor, before runnable is assigned: there is no window yet, the answer is false, and false equals the flag's default.

Take a view that is attached and visible at 0 ms, hidden at 2,000 ms and shown again at 60,000 ms. Under the present lines it ticks at 500, 1,300, 2,100 and so on without a break, so playTimes reaches 75 by the time it is shown again, and 73 of those ticks happen while nobody can see them. Under the new lines it ticks at 500 and 1,300, the pending tick is removed at 2,000, and playTimes is still 2 at 60,000. The next step comes at 60,500 and makes it 3.

A second case is a view attached inside a container that is GONE and never shown. At present, attaching schedules the task, which starts the worker thread, and ticks go on until detach. With the new lines isShown() is false, ticking stays false and nothing is posted at all. If the container is shown later, onVisibilityChanged arrives for that ancestor and the first step follows 500 ms afterwards.

The spacing changes slightly in character. scheduleAtFixedRate aims at fixed points in time and runs late ticks back to back to catch up; the new chain posts the next tick 800 ms after the current one has run. A busy UI thread therefore shifts the rhythm a little instead of making the dots jump. For a decorative animation that is the better failure, and with an idle UI thread the intervals stay 800 ms for all practical purposes.

increaseTimes is public and DotLoadingRunnable is a public nested class with a public constructor, so both keep their names and signatures. What differs is that the animation now calls increaseTimes on the UI thread. I keep postInvalidate inside it, so a call from another thread remains as legal as before, and only its comment needs to change. If someone runs a DotLoadingRunnable by hand while the dots are showing, the step happens and the pending tick is replaced, because scheduling always removes the old callback first; without that, a second chain would start. The package-private field scheduleGetScanLists disappears along with the scheduler, and whether anything in the same package touches it has to be checked.

Stopping on detach stays explicit. The window callback will usually have switched the ticks off by then, but onDetachedFromWindow is the last chance to take the message off the queue, so it switches them off directly instead of asking about visibility. The WeakReference in the runnable stays too: it costs nothing and means a leftover message does not hold the view by itself. Attaching again needs no special treatment, since there is no longer an executor that can be found shut down.

A test should drive the main looper with a controlled clock and count calls to increaseTimes in a subclass. It should pin down one call at 500 ms and a second at 1,300 ms after a visible attach, which also proves that the burst of callbacks starts only one chain. It should show no calls while the view, its parent or the window is hidden, and a continued count 500 ms after each of them returns. Detaching should leave nothing pending, and attaching the same instance again should start the ticks once more.

@@ -1,9 +1,10 @@
 /*
  * Draws three dots in a row, centred in the view, whose opacities rotate once per tick to form a
- * loading animation. While the view is attached, a single-thread scheduler runs a runnable after
- * 500 ms and then every 800 ms; each run bumps playTimes and requests a redraw. onDraw maps
- * playTimes to which dot is fully, half or one-fifth opaque. Detaching cancels the task and shuts
- * the scheduler down.
+ * loading animation. While the view is attached and showing, a runnable posted to the UI thread
+ * runs after 500 ms and then every 800 ms; each run bumps playTimes and requests a redraw. onDraw
+ * maps playTimes to which dot is fully, half or one-fifth opaque. The pending run is removed when
+ * the view, one of its ancestors or its window is hidden, and when the view is detached. playTimes
+ * is kept, so the dots carry on from the same step once they are showing again.
  */
 package com.calverex.smart.migration.view;
 
@@ -17,10 +18,6 @@
 import com.calverex.smart.theme.ThingTheme;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
  public class DotLoadingView extends View{
 
@@ -30,6 +27,22 @@
     private float dotDistance;
     private float radius;
     private int playTimes = 0;
+
+    /**
+     * Wait before the first step, in milliseconds, each time the dots come into sight.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 500;
+
+    /**
+     * Wait between one step and the next, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 800;
+
+    /**
+     * True while the dots are animating, which means that a tick is pending or running. Changed
+     * only by setTicking, on the UI thread.
+     */
+    private boolean ticking;
 
     private int mViewCenterX;
 
@@ -121,19 +134,15 @@
         init();
     }
 
-    private ScheduledExecutorService scheduleService = Executors.newSingleThreadScheduledExecutor();
-
-    /**
-     * The runnable reaches the view only through a WeakReference, so the scheduler thread alone
-     * does not keep the view reachable.
+    /**
+     * The runnable reaches the view only through a WeakReference, so a message left in the UI
+     * thread's queue does not by itself keep the view reachable.
      */
     private Runnable runnable = new DotLoadingRunnable(this);
 
-    ScheduledFuture scheduleGetScanLists;
-
-    /**
-     * Runs on the scheduler thread, which is why it uses postInvalidate rather than invalidate,
-     * since invalidate must run on the UI thread.
+    /**
+     * Moves the dots on by one step. The animation calls this on the UI thread; postInvalidate is
+     * used rather than invalidate so that a call from any other thread is allowed as well.
      */
     public void increaseTimes() {
         playTimes++;
@@ -143,25 +152,69 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scheduleService.isShutdown()) {
-            scheduleService = Executors.newSingleThreadScheduledExecutor();
-        }
-        // The returned future is kept so that onDetachedFromWindow can cancel it.
-        scheduleGetScanLists = scheduleService.scheduleAtFixedRate(runnable, 500, 800, TimeUnit.MILLISECONDS);
+        // Nothing starts here if the view is attached hidden; the visibility callbacks do it later.
+        updateTicking(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(scheduleGetScanLists!=null){
-            // cancel(true) may interrupt a tick that is running at that moment.
-            scheduleGetScanLists.cancel(true);
-        }
-
-        if(scheduleService!=null){
-            scheduleService.shutdown();
-        }
-
+        // getWindowVisibility() may still say VISIBLE at this point, so the ticks are switched off
+        // without asking it.
+        setTicking(false);
+    }
+
+    /**
+     * The window goes out of sight when, for example, the activity is stopped, although the view
+     * stays attached to it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can lag behind it during a detach.
+        updateTicking(visibility);
+    }
+
+    /**
+     * Called for changes to this view and to any ancestor. The visibility argument describes only
+     * changedView, which is why updateTicking asks isShown() instead of relying on it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(getWindowVisibility());
+    }
+
+    /**
+     * Lets the dots tick only if the window is visible and so are this view and all its ancestors.
+     */
+    private void updateTicking(int windowVisibility) {
+        setTicking(windowVisibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Starts or stops the ticks. Asking for the state that already holds does nothing, so the
+     * several callbacks that arrive during an attach neither start a second chain of ticks nor
+     * put off the first one.
+     */
+    private void setTicking(boolean shouldTick) {
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            scheduleTick(FIRST_TICK_DELAY_MS);
+        } else {
+            removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Posts the next tick in place of any that is still pending, so there is never more than one.
+     */
+    private void scheduleTick(long delayMs) {
+        removeCallbacks(runnable);
+        postDelayed(runnable, delayMs);
     }
 
     public static class DotLoadingRunnable implements Runnable {
@@ -176,6 +229,10 @@
             DotLoadingView dotLoadingView = viewWeakReference.get();
             if (dotLoadingView != null) {
                 dotLoadingView.increaseTimes();
+                // Each tick posts the next one, until setTicking(false) ends the chain.
+                if (dotLoadingView.ticking) {
+                    dotLoadingView.scheduleTick(TICK_PERIOD_MS);
+                }
             }
         }
     }
